A legacy potion definition naming an aspect the catalog does not know goes unnoticed until that potion's key is decorated. The resulting error does not say which potion metadata is at fault. Such definitions should be rejected when the rules are built, with the metadata and tag named. An unknown legacy effect id should also report the accepted range.

Today the constructor only copies the definitions map and stores the catalog. Aspect tags are resolved lazily in `decorate`, through `catalog.require(tag)` inside the `forEach` over `definition.aspects()`. A bad tag in the potion data therefore surfaces only when some `minecraft:potion` key with that metadata is decorated, possibly deep in an aspect calculation. Whatever `require` throws carries no hint of which potion definition holds the tag. The rules are probably built once from loaded data when the calculation data is assembled, so that is the natural point to fail loudly.

I check every definition in the constructor by calling `catalog.require` for each aspect tag. Any runtime failure is wrapped in an `IllegalArgumentException` that names the metadata and the tag and keeps the original as its cause. I don't know the exact exception type `require` uses, so I catch `RuntimeException` and wrap it rather than guess. I keep the call in `decorate` as it is, because it produces the `Aspect` that `AspectAmounts.add` needs. I do not validate effect ids in the constructor. `decorate` never reads them, and data that decorates fine today should not start failing here for an unrelated field. The loot provider converts effect ids itself through `modernEffect`.

`modernEffect` already rejects ids below 1 or at or beyond `EFFECTS.length`, but the message gives only the bad value. With 24 entries, the valid ids run from 1 to 23. For `modernEffect(24)` the message today is "Unknown legacy effect 24". It becomes "Unknown legacy effect 24, expected 1 to 23". For `modernEffect(0)`, the message becomes "Unknown legacy effect 0, expected 1 to 23". The exception type and the accepted range stay the same.

For edge cases, valid definitions behave exactly as before. A definition with a misspelled tag at metadata 8193 now fails construction with "Potion metadata 8193 adds unknown aspect …" instead of failing later. `Map.copyOf` gives no iteration order, so when several definitions are bad, which one is reported first is arbitrary. Tests should cover that a bad tag throws at construction with the metadata in the message and the catalog's error as the cause. They should also check the new range text for ids 0 and 24.

@@ -35,11 +35,25 @@
     public PotionAspectRules(Map<Integer, Definition> definitions, AspectCatalog catalog) {
         this.definitions = Map.copyOf(definitions);
         this.catalog = catalog;
+        this.definitions.forEach(this::checkAspects);
+    }
+
+    /** Fails at construction if a definition adds an aspect that the catalog does not know. */
+    private void checkAspects(Integer metadata, Definition definition) {
+        for (String tag : definition.aspects().keySet()) {
+            try {
+                catalog.require(tag);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Potion metadata " + metadata + " adds unknown aspect " + tag, e);
+            }
+        }
     }
 
     /** The current id of a legacy effect id, e.g. 1 is minecraft:speed. */
     public static String modernEffect(int legacy) {
-        if (legacy < 1 || legacy >= EFFECTS.length) throw new IllegalArgumentException("Unknown legacy effect " + legacy);
+        if (legacy < 1 || legacy >= EFFECTS.length) {
+            throw new IllegalArgumentException("Unknown legacy effect " + legacy + ", expected 1 to " + (EFFECTS.length - 1));
+        }
         return "minecraft:" + EFFECTS[legacy];
     }
 
